The age screen saves an age the moment any row is touched. A child scrolling the endless list can send the wrong age by accident, and the screen closes before anyone notices. Nothing shows that the save is running, so the list can be tapped again and again, and each tap starts another update request. Each pick should be confirmed once before it is sent. While the save runs, a waiting indicator should show and further taps should be ignored. When the save fails or is refused, the list should become usable again.

Today the click listener on the age list goes straight to amendAge. That method posts userId, userAge and version to amendMyInfo right away. On success "1" it writes userAge to prefs "user", maybe opens the home scene depending on mCount, and calls finish. On an error it shows "提交失败". On any other reply it shows bean.message and the screen stays. There is no step between the touch and the network call.

Two problems follow from that. A child scrolling the endless list touches rows all the time, and any touch is taken as the final answer. Take a touch at position 25: it wraps to 25 % 12 = 1, so "2岁" is posted, saved and the screen closes, even if the child meant to scroll past it. The second problem is that nothing shows that a request is running. Two quick taps at position 25 send two identical amendMyInfo requests. A tap on "3岁" while "2岁" is still pending sends a second request with a different age. The two answers can arrive in either order, and each calls finish and perhaps startActivity for the home scene. With count "0" that could open MainXiaoAiActivity twice.

The fix that fits this screen is a small confirmation step plus a submitting state. The listener now calls a new confirmAge with the same wrapped label. That method opens an AlertDialog from the support library, titled "确认年龄", asking "宝贝的年龄是2岁吗？" for the example above. Its "确定" button calls amendAge(age) and its "重新选择" button just closes the dialog. The label is still taken as ages.get(position % ages.size()), so which row maps to which age does not change.

For the in-flight state I add a boolean mSubmitting. amendAge sets it before building the post and shows a non-cancelable wait dialog with "正在提交…". Being non-cancelable also means the back key cannot leave the screen halfway through a save, which I think is right because the result decides where the screen goes next. A helper endSubmit clears the flag and dismisses the wait dialog. Both callbacks call it first. The OkHttpUtils callbacks are delivered on the main thread, and the existing toasts already depend on that, so touching the dialogs there is safe.

I considered turning the adapter's click listener off while saving, or switching the RecyclerView off. The adapter belongs to another class and I do not know that it offers such a switch. A flag owned by the activity is simpler and can be checked in one place. confirmAge returns early when mSubmitting is true, or when the confirmation dialog is already showing. The second check matters for two taps that land before the first dialog has drawn: show() marks it showing at once, so the second tap is dropped. amendAge checks the flag too, so a confirm button pressed twice cannot post twice.

In onResponse I call endSubmit before parsing. If Gson throws on a body that is not JSON, the screen must not stay stuck behind a dialog that cannot be dismissed. Today a bad body would fail the same way, and I do not change that. On a reply other than "1", the message toast still shows and the list becomes tappable again, so another age can be picked. That keeps the behaviour the header comment already describes. On success, the commit of userAge, the mCount.equals("0") check, the startActivity and the finish all stay in the same order. The request parameters and the prefs key stay as they are, so nothing changes for the server or for UserFragment reading "userAge".

The dialogs need cleaning up when the screen is destroyed. If the activity is destroyed while a dialog is showing, for example on rotation, the dialog's window leaks. onDestroy therefore dismisses the confirmation dialog if it is showing and calls endSubmit for the wait dialog before calling super. A callback that arrives after destruction still calls finish as it does today. I leave that alone because it is not what this task is about.

The comments need matching updates. The file's header says a pick is posted directly. It now has to say that the pick is confirmed first and that taps are ignored while the request runs. The rule that the screen closes only on "1" and otherwise stays is still true. The comment on the listener about wrapping positions stays correct as written.

For callers nothing changes in how the screen is started. LoginActivity still starts it with an Intent carrying "count", and the test still builds it with Robolectric and setup(). A test that simulates a row click now gets a confirmation dialog instead of an immediate request. It has to press the positive button, via ShadowAlertDialog for example, before a request goes out.

The tests worth adding are these. A click shows a dialog whose message contains the wrapped label, so a click at position 25 shows "2岁". "重新选择" sends nothing. After "确定", a second click does not show a new dialog while the request is pending. After an error callback, the wait dialog is gone and a new click shows the confirmation again. After a success reply with count "0", exactly one MainXiaoAiActivity intent is started and the activity finishes.

@@ -1,15 +1,17 @@
 /*
- * Lets the child pick one of twelve labels, "1岁" to "12岁", from an endless list, then posts it to
- * the server through amendAge. The age is saved in prefs "user" and the screen closed only after
- * the server answers success "1". On an error or any other reply the screen stays, so another age
- * can be picked. The caller's "count" extra decides whether the home scene is opened before
- * closing.
+ * Lets the child pick one of twelve labels, "1岁" to "12岁", from an endless list, asks once to
+ * confirm the picked label and then posts it to the server through amendAge. While that request
+ * is in flight a non-cancelable wait dialog is shown and further taps are ignored. The age is
+ * saved in prefs "user" and the screen closed only after the server answers success "1". On an
+ * error or any other reply the wait dialog goes away and the screen stays, so another age can be
+ * picked. The caller's "count" extra decides whether the home scene is opened before closing.
  */
 package com.dalsanor.tongmanwu.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
 public class GuideActivity extends AppCompatActivity {
 
     private String mCount;
+    // True from the moment a confirmed age is posted until the server call comes back.
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,42 @@
         AgeAdapter adapter = new AgeAdapter(this, ages);
         // The endless adapter reports positions past 12, so the position is wrapped. Position 25
         // gives 25 % 12 = 1, the label "2岁".
-        adapter.setOnItemClickLitener((view, position) -> amendAge(ages.get(position % ages.size())));
+        adapter.setOnItemClickLitener((view, position) -> confirmAge(ages.get(position % ages.size())));
         rvAge.setAdapter(adapter);
     }
 
+    private void confirmAge(final String age) {
+        // A tap that arrives while a save is running or while the question is open is dropped, so
+        // one pick never leads to two amendMyInfo requests.
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认年龄")
+                .setMessage("宝贝的年龄是" + age + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> amendAge(age))
+                .setNegativeButton("重新选择", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
     private void amendAge(final String age) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交…")
+                .setCancelable(false)
+                .create();
+        mWaitDialog.show();
         final SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         OkHttpUtils.post()
                 .url("http://api.example/server/amendMyInfo")
@@ -68,11 +105,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endSubmit();
                         ToastUtils.showShort(GuideActivity.this, "提交失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a bad body cannot leave the list locked.
+                        endSubmit();
                         ClickStudy bean = new Gson().fromJson(response, ClickStudy.class);
                         if (bean.success.equals("1")) {
                             // commit writes synchronously, so the new age is already in prefs when
@@ -88,4 +128,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        endSubmit();
+        super.onDestroy();
+    }
 }
